The stat cache file has no real size bound today, only a cliff. When it grows past 20 MiB, the whole file is deleted, losing every record that was never uploaded, including the most recent ones. The size check also runs before the asynchronous write and outside the cache lock, and the flush path through saveBuffered never checks the size at all.

Wanted: a cache that stays bounded on every write path by dropping only its oldest whole records and keeping the newest, so a long offline period costs the least useful data rather than all of it.

Records that cannot be posted are appended to the static StringBuffer, one JSON object per line. Once the buffer passes 20480 characters, bufferAndSave posts a write of that snapshot to TaskRunner. Before posting it, bufferAndSave looks at the current length of the cache file. Past 10465280 bytes it switches on the event and always-upload flags. Past 1024 * 1024 * 20 bytes it calls file.delete(), and only then is the new batch queued. The file keeps growing across batches, so StatFileStore.writeFile probably appends rather than overwrites. If it overwrote, neither threshold could ever be reached by 20 KB batches.

The delete is the weakness. A device that stays offline long enough to reach 20 MiB has every one of those records thrown away in one step, and the newest records go with the oldest. What a cache like this should give up first is the oldest data, and it should give up only as much as it needs to.

The check is also in the wrong place. It runs on the caller's thread, outside StatConfig.cacheLock, while the write it guards runs later on TaskRunner inside writeCache under that lock. Between the length check and the write, other code holding cacheLock can read or replace the file. saveBuffered, which StatService calls to flush everything, goes straight to writeCache and never consults the size at all, so on that path the file is unbounded.

The bound therefore belongs in writeCache, inside the synchronized(StatConfig.cacheLock) block and just before StatFileStore.writeFile. Every write path passes through there, so the bound applies to both bufferAndSave and saveBuffered. Holding the lock means nothing else that respects the lock can see the file half trimmed.

I leave the 10465280 flag check in bufferAndSave exactly as it is. It is a separate signal that the backlog is large, and moving it into writeCache would make saveBuffered flip the flags as well. Nothing asks for that. Only the delete goes away from bufferAndSave, and its comment has to stop claiming the file is deleted there.

Trimming works as follows. When the file is longer than MAX_CACHE_FILE_SIZE, which stays 20 MiB so the trigger point does not move, trimCacheFile keeps only the newest TRIMMED_CACHE_FILE_SIZE bytes, 16 MiB. I keep less than the trigger on purpose. If it kept exactly 20 MiB, every later batch would push the file over again and cost a full rewrite of about 20 MiB for each 20 KB appended. With a 4 MiB margin, roughly two hundred ordinary batches fit before the next trim.

The cut must fall on a record boundary. Otherwise the first line of the kept part would be a fragment of JSON, and whatever parses the cache later would have to cope with it. findRecordStart seeks to one byte before the nominal cut and scans forward for the first '\n'. It returns the offset just past that newline. Starting one byte early means that when the cut already sits exactly at a line start, that record is kept instead of being skipped. The nominal cut is length minus keepBytes, which is always at least 1 because we only trim when the length exceeds keepBytes, so seeking to one byte before it is always valid. If no newline follows, which would mean one record longer than the whole kept range, the function returns the end of the file and nothing old is kept.

Scanning bytes for '\n' is safe. The records come from JSONObject.toString, which escapes newlines inside string values, so a raw line feed only ever separates records. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so a non-ASCII character in a device name or channel cannot produce a false boundary.

I use RandomAccessFile to seek past the dropped part and copy the remainder in 8192-byte chunks to a sibling file, stat.cache.tmp, through a FileOutputStream. The output stream is closed inside the try before the copy counts as done, so a failure on close also counts as a failure. After a successful copy, the original is deleted and the temporary file is renamed into place. If anything fails, whether an IOException, the delete or the rename, the temporary file is removed and the cache file is deleted too. That is the current behaviour, kept as a last resort so the file can never grow without limit because trimming keeps failing. I considered reading the kept part into memory and rewriting it through StatFileStore. With 16 MiB of text that risks the OutOfMemoryError that doExecute already has to guard against, so streaming is the better fit. Both streams are closed in finally through a small helper that logs close failures the way the rest of the class logs with StatLog.logException.

A concrete case: a cache file of 21,000,000 bytes and a pending batch of about 21 KB. Today bufferAndSave sees 21,000,000 > 20,971,520, deletes the file and queues the write, so the file ends up holding only that one batch. With the bound in writeCache, the nominal cut is 21,000,000 − 16,777,216 = 4,222,784. The scan starts at offset 4,222,783 and moves to the next line start. Just under 16,777,216 bytes of the newest records are copied, and then the new batch is appended, leaving roughly 16.8 MB. A file of 20,000,000 bytes is untouched in both versions because it is under the bound. A call to saveBuffered against a 25 MB file deletes nothing today and simply appends. With the bound, it trims to the newest 16 MiB first.

The null-context case stays as before. getCacheFilePath returns an empty path, new File("") reports length 0, and the trim is never entered, so writeFile receives the same empty path it receives today. Note also that after a trim the file is still above 10465280 bytes, so the next bufferAndSave still sets the two flags. That is correct, because the backlog is still large.

New imports are needed: Closeable, FileOutputStream, IOException and RandomAccessFile from java.io. The header comment and the class Javadoc should mention that the cache file is bounded by dropping its oldest records. The comment in saveBuffered should note that this path now trims too.

A test should pin down several things. A file just over 20 MiB made of known numbered lines must come out as a suffix of the original that starts at a whole line, with the new batch after it. A cut that lands exactly on a line start must keep that line. A file whose tail after the cut has no newline must end up holding only the new batch. A file at or below 20 MiB must be left byte for byte unchanged before the append. saveBuffered must trim as well, not only bufferAndSave. The test should also check that no stat.cache.tmp remains after a successful trim.

@@ -2,7 +2,8 @@
  * Builds one JSON record of login, app and device fields per task and posts it gzipped to the
  * event URL. When upload is not allowed or the post fails, it appends the record to a static
  * in-memory buffer instead. Once the buffer is large enough, it is written to stat.cache in the
- * app files directory. doExecute drives the flow: it fills the fields, throttles cache flushes
+ * app files directory, which is kept bounded by dropping its oldest records before a write.
+ * doExecute drives the flow: it fills the fields, throttles cache flushes
  * through a static timestamp, posts history, and checks the session timeout only on the buffered
  * path. The buffer, the last-post time and the cache file are shared by all instances, and file
  * writes hold StatConfig.cacheLock.
@@ -28,14 +29,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Collects the common and device parameters, posts them and buffers them
- * into the stat cache file when they are not sent.
+ * into the stat cache file when they are not sent. The cache file is bounded:
+ * once it grows past its limit, its oldest records are dropped before the next
+ * batch is appended.
  */
 @NBSInstrumented
 public class CommonDataTask extends StatTask {
@@ -58,6 +65,21 @@
      * current time minus zero exceeds 120000.
      */
     private static long lastPostTime = 0;
+
+    /**
+     * Upper bound for the cache file in bytes. Before a batch is appended, a file larger than
+     * this is trimmed from the front, dropping its oldest records.
+     */
+    private static final long MAX_CACHE_FILE_SIZE = 1024L * 1024L * 20L;
+    /**
+     * Bytes of the newest records kept when the cache file is trimmed. Staying below
+     * MAX_CACHE_FILE_SIZE lets many ordinary batches be appended before the next trim.
+     */
+    private static final long TRIMMED_CACHE_FILE_SIZE = 1024L * 1024L * 16L;
+    /**
+     * Chunk size used when scanning and copying the cache file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public CommonDataTask(Context context) {
         this.context = context;
@@ -87,16 +109,13 @@
             if (buffer.length() > 20480) {
                 String path = getCacheFilePath(context);
                 File file = new File(path);
-                // File.length() is 0 for a missing file, so neither size check fires before the
+                // File.length() is 0 for a missing file, so the check does not fire before the
                 // first write. Past 10465280 bytes the event and always-upload flags are switched
-                // on; past 20971520 bytes (20 MiB) the file is deleted before the new batch is
-                // written.
+                // on. The 20 MiB bound itself is enforced by writeCache under the cache lock,
+                // which drops the oldest records instead of deleting the whole file.
                 if (file.length() > 10465280L) {
                     StatConfig.setEventEnabled(true);
                     StatConfig.setAlwaysUpload(true);
-                }
-                if (file.length() > 1024 * 1024 * 20) {
-                    file.delete();
                 }
                 // The snapshot is taken before the buffer is cleared, so the write posted to
                 // TaskRunner gets exactly these records and later appends start a new batch.
@@ -122,7 +141,8 @@
         try {
             // Writes on the calling thread, unlike bufferAndSave, and does so even when the buffer
             // is empty. writeCache logs its own failures, so the buffer is cleared even if the
-            // write failed.
+            // write failed. writeCache also enforces the cache file bound, so this path trims an
+            // oversized file as well.
             writeCache(buffer.toString(), context);
             buffer.delete(0, buffer.length());
             buffer.setLength(0);
@@ -161,8 +181,14 @@
             String fileCache = getCacheFilePath(context);
             StatLog.logDebug("CommonDataManager", "Save cache file " + fileCache);
             // The static synchronized method serializes writers in this class, and cacheLock also
-            // excludes other code holding that lock. Exceptions are logged, not rethrown.
+            // excludes other code holding that lock. Exceptions are logged, not rethrown. The size
+            // bound is checked inside the lock, so nothing else holding cacheLock sees the file
+            // between the trim and the append.
             synchronized(StatConfig.cacheLock) {
+                File file = new File(fileCache);
+                if (file.length() > MAX_CACHE_FILE_SIZE) {
+                    trimCacheFile(file, TRIMMED_CACHE_FILE_SIZE);
+                }
                 StatFileStore.writeFile(fileCache, strData);
             }
         } catch (Exception e) {
@@ -183,6 +209,81 @@
             StatLog.logDebug("CommonDataManager", "getCacheFile:" + fileCachePath);
         }
         return fileCachePath;
+    }
+
+    /**
+     * Drops the oldest records of the cache file so that at most keepBytes of its newest data
+     * remain. The cut is moved forward to the next line break, so no partial record survives.
+     * Must be called while holding StatConfig.cacheLock. If trimming fails, the file is deleted
+     * so that it cannot keep growing past the bound.
+     */
+    private static void trimCacheFile(File file, long keepBytes) {
+        long length = file.length();
+        if (length <= keepBytes) {
+            return;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean trimmed = false;
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            long start = findRecordStart(in, length - keepBytes, length);
+            out = new FileOutputStream(tmp, false);
+            in.seek(start);
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            trimmed = true;
+            StatLog.logDebug("CommonDataManager", "Trimmed cache file from " + length + " to "
+                    + (length - start) + " bytes");
+        } catch (IOException e) {
+            StatLog.logException("CommonDataManager", e);
+        } finally {
+            closeCacheStream(in);
+            closeCacheStream(out);
+        }
+        // Replace the file only once the copy is complete; otherwise fall back to dropping it.
+        if (!(trimmed && file.delete() && tmp.renameTo(file))) {
+            tmp.delete();
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the offset of the first whole record at or after from: the position just past the
+     * first line break found from one byte before from, or end when no line break follows.
+     * Starting one byte early keeps a record that already begins exactly at from.
+     */
+    private static long findRecordStart(RandomAccessFile in, long from, long end) throws IOException {
+        long position = from > 0 ? from - 1 : 0;
+        in.seek(position);
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            for (int i = 0; i < read; i++) {
+                if (chunk[i] == '\n') {
+                    return position + i + 1;
+                }
+            }
+            position += read;
+        }
+        return end;
+    }
+
+    private static void closeCacheStream(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                StatLog.logException("CommonDataManager", e);
+            }
+        }
     }
 
     /**
